A report creator can only stamp its header with the moment the header is built. Both timestamp fields come from the clock inside buildHeader. When a creator is made at the moment something happens (a compression finishing, a download failing) but is only handed to the reporter later, the event's time is wrong by however long that delay is. Callers should be able to record when the event actually happened and have that time carried in the header's timestamp. Headers for creators that record nothing should look exactly as they do today.

Today `buildHeader` fills the header from the report map and sets both `timestamp` and `adjust_timestamp` from `System.currentTimeMillis()`. The header is built inside `buildEvent`, and the reporter calls that through `eventCreator.buildEvent(0)`. So the time in the header is whenever reporting happens, not whenever the thing being reported happened. The creator has no field that could hold an earlier time, so there is no way to carry one from the place where the event occurs to the place where it is serialized.

The natural fix lives in this base class. The header is assembled here, and the subclasses only call `super.buildHeader(...)` and then adjust the result. I will add a private `eventTimeMillis` field and a sentinel, `NO_EVENT_TIME = -1L`, that means nothing was recorded. There are two public ways to fill the field. `markEventTime()` records the current clock, which is what a caller wants at the moment something happens. `setEventTimeMillis(long)` takes an explicit epoch time for callers that already have one. A getter exposes the value. Both setters return the creator so they can be chained right after construction.

I considered adding a constructor parameter instead. Creators are built by subclasses with their own constructors, and the base already has two constructors. A third would have to be threaded through every subclass before anyone could use it. A setter works on any existing creator, including the raw-typed subclasses, without touching them.

I also considered the field `timestamp` versus `adjust_timestamp`. The recorded time goes only into `timestamp`, because that is the event's time. `adjust_timestamp` keeps receiving the current clock at build time. I do not want to guess at a different meaning for it, and a receiver comparing the two can then see the reporting delay. Inside `buildHeader` I read the clock once into a local `now`. When no time is recorded, both fields get the same value instead of two calls that could land a millisecond apart. That is the only difference for creators that never record a time, and it is harmless.

Edge cases: a value of 0 or less passed to `setEventTimeMillis` is treated as "clear". It maps to the sentinel, and the header falls back to `now`. That gives callers a way to undo a mark. It also keeps a zero or negative epoch, which is almost certainly a bug at the call site, out of the report. I am not rejecting future times. Clocks on devices drift, and `adjust_timestamp` still shows the build time beside it. Because the value is stored on the creator, building the same creator twice keeps the recorded `timestamp` on both events while `adjust_timestamp` moves forward. That matches the meaning of "when it happened".

Here is an example with the clock reading 5000 when the reporter builds the event. With no recorded time, the present code gives `timestamp` 5000 and `adjust_timestamp` 5000, or possibly 5001. The new code gives 5000 and 5000. If the caller called `markEventTime()` when the clock read 1000, the present code has nowhere to keep it and still reports 5000. The new code reports `timestamp` 1000 and `adjust_timestamp` 5000. If the caller then calls `setEventTimeMillis(0)`, the record is cleared and the header goes back to 5000 and 5000.

Nothing else in the class needs to change. `buildEvent` still calls `buildHeader(eventId, scendId)`. Subclasses that override `buildHeader` and call `super` get the new behaviour automatically. The header's fields and the report map keys stay the same, so the wire format does not move. The comment at the top of the class says the current time is used for both timestamps. That stops being true, so I will rewrite it to describe the fallback. I will also extend the `buildHeader` Javadoc the same way.

A test should check several things with no time recorded: `timestamp` equals `adjust_timestamp`, and both fall between clock readings taken before and after the build. After `setEventTimeMillis(1000)`, `timestamp` should be exactly 1000 and `adjust_timestamp` should be the current time. After `setEventTimeMillis(-5)`, the getter should return `NO_EVENT_TIME` and the header should fall back. It should also check that `markEventTime()` returns the same instance and records a time within the surrounding clock readings.

@@ -2,7 +2,8 @@
  * Turns the shared report map into a tracking Event: subclasses build the protobuf body for a
  * given build type, and buildEvent serializes it to bytes and pairs it with a header read from the
  * map. The header uses string keys 0 to 8 and numeric keys 0, 1, 2 and 5, plus the current time
- * for both timestamps.
+ * for adjust_timestamp. The timestamp field carries the time recorded with markEventTime or
+ * setEventTimeMillis, and falls back to the current time when none was recorded.
  */
 package com.dalveren.videorecorder.report.creator;
 
@@ -18,6 +19,9 @@
     public static final int BUILD_DEFAULT  = 0;
     public static final int BUILD_EXCEPTION = 1;
 
+    /** Marks that no event time was recorded; the header then uses the time it is built. */
+    public static final long NO_EVENT_TIME = -1L;
+
     public @interface BuildType {
     }
 
@@ -27,6 +31,12 @@
     public int eventId;
 
     public int scendId;
+
+    /**
+     * When the reported thing actually happened, in epoch milliseconds, or NO_EVENT_TIME if not
+     * recorded. Set through markEventTime or setEventTimeMillis.
+     */
+    private long eventTimeMillis = NO_EVENT_TIME;
 
     public SSZAbstractVideoEventCreator(SSZVideoRecorderReportMap reportMap, int eventId) {
         // Without a scene id the event uses the FeedVideoTransform scene.
@@ -41,6 +51,27 @@
         this.scendId = scendId;
     }
 
+    /**
+     * Records the current time as the moment the event happened, so that a creator built now and
+     * reported later still carries the original time.
+     */
+    public SSZAbstractVideoEventCreator<T> markEventTime() {
+        return setEventTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Records when the event happened, in epoch milliseconds. A value of 0 or less clears any
+     * recorded time, so the header falls back to the time it is built.
+     */
+    public SSZAbstractVideoEventCreator<T> setEventTimeMillis(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : NO_EVENT_TIME;
+        return this;
+    }
+
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
     public Message buildEvent(int buildType) {
         Header header = buildHeader(eventId, scendId);
         // buildType is passed through unchanged; its meaning is left to the subclass.
@@ -52,8 +83,12 @@
 
     /**
      * Takes the ids as arguments rather than reading the fields; buildEvent passes the fields.
+     * The timestamp is the recorded event time when there is one, otherwise the current time;
+     * adjust_timestamp is always the current time.
      */
     public Header buildHeader(int eventId, int sceneId) {
+        long now = System.currentTimeMillis();
+        long timestamp = eventTimeMillis != NO_EVENT_TIME ? eventTimeMillis : now;
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -68,8 +103,8 @@
                 .country(reportMap.getString(5))
                 .ua(reportMap.getString(6))
                 .sdk_version(reportMap.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(timestamp)
+                .adjust_timestamp(now)
                 .sdk_type(reportMap.getInteger(5))
                 .ab_test(reportMap.getString(8))
                 .build();
